The test for joining a meeting by id recreates the screen only once, before any join time has passed, and compares the loader's id and message only with themselves, so two blank texts would pass. Nothing covers a screen recreated again later in the join, or one recreated after the meeting has connected. Those are ordinary moments for a rotation, and a loader that vanishes, doubles or comes back over a live call would go unnoticed. The test should cover both moments and insist on a real id and message, keeping every present check.

The test reads the loader's id and message, recreates the screen, idles the main looper and looks the fragments up again. It then requires exactly one LoadingMeetingFragment among the children and the same two texts as before. After that it advances the looper by JOIN_MILLIS, expects the loader's tag to stop resolving, and waits a second for the clock label to leave "00:00". That is a sound path through the feature, but it visits only one moment at which the system may rebuild the screen.

That moment is also the easiest one. Between reading the texts and recreating, no looper time is advanced on purpose, so the screen is rebuilt at the very start of the join. A user who rotates the device does so at any time: partway through, twice in a row, or during the call itself. I want the test to reach those cases, since saved fragment state tends to go wrong in the second round rather than the first.

The second round matters because it starts from different material. The first recreation saves a loader that was built in the normal way; the next one saves a loader that was itself restored. If the id or message were held in a plain field, filled on first creation and never written out again, one recreation could look right and the next would lose it. With a loader that survives once and then disappears, the present lines count 1 and pass; with the new lines the count after the second recreation is 0 where 1 is expected, and the test fails there.

There is a gap in the text comparison too. The id and message are compared with what the same views showed a moment earlier, and with nothing else. If both views were blank from the start, the present check compares "" with "" twice and is satisfied, although the loader tells the user nothing. I therefore pin the values down before the first recreation. The later comparisons then rest on something known, and equality again means that the content survived.

For the id I compare digits only. The label may well group the number or put a word before it, and this test has no business fixing that format. A text such as "123 456 789" becomes "123456789" once the other characters are stripped, which equals the id being joined; a blank text stays "" and fails. For the message I ask only that something remains after trimming, because its wording belongs to the app's resources and may be reworded or translated without the behaviour changing.

For the point in the middle of the join I use half of JOIN_MILLIS rather than one millisecond less than the whole. The looper clock can probably creep forward a little while frames are drawn during setup and recreation, so a check right at the edge would be fragile. Half is far from both ends for any sensible join time and still proves the point: the loader must be standing before the recreation, and it must be standing alone after it. Dividing the constant also keeps the test in step if its value ever changes.

After the second recreation the test still advances by the full JOIN_MILLIS, as it does now. I considered advancing by only the remaining half, which would also show whether a rebuilt screen starts the join over. That is a separate question about how the join is scheduled, and it depends on code that I would have to check first. With the full wait, the meeting should be connected whether the join carries on or begins again, so the new case stays about the loader and does not smuggle in a timing requirement.

The other missing moment is after the connection. By then the loader has gone, but the screen is still built from saved state, and code that puts up a loader whenever the screen is created would cover a live call. So I recreate once more at the end and require that the active meeting is still in MeetingStateConnected and that none of the child fragments is a LoadingMeetingFragment. I look at the type of every child rather than only at the tag, because a loader added under another tag would be just as wrong.

The clock has to work on that rebuilt screen as well. I apply the same wait as before, one real second and one looper second, and require that the label is not "00:00". A label left at its starting value because nobody restarts the ticking fails this. I deliberately do not demand that the displayed time continues from the earlier figure: a clock that began again and reached "00:01" would pass, and whether that is acceptable is a product decision that this check should not make silently.

All of this stays in the one test method. A separate method for each moment would read more neatly, but FuzeManager is reached through getInstance(), and such a singleton probably keeps its meeting between methods in the same run. A second method could then begin with a meeting already connected and never see a loader at all. Continuing the one scenario avoids depending on a reset, at the price of a longer method and about one more second of real waiting.

Because the single-loader check is now needed three times and the clock check twice, I move each into a small private helper beside texts. The loader helper keeps the count over all children, with its explanation, and the lookup by tag, and it gains an explicit not-null assertion, so a single loader under the wrong tag fails clearly instead of with a NullPointerException. The clock helper reads the label through texts, which does the same view lookup and string conversion as the line it replaces.

The active variable needs care in each round. Recreation replaces the fragment instances, so it is looked up afresh every time before anything is asserted on it; holding on to the old one would inspect a destroyed screen. The opening comment describes a single recreation during loading, which stops being the whole story, so it has to mention the second one and the one after the meeting connects. No application code changes. If one of the new assertions fails, that points to a fault in how the screen is restored, and the assertion should stay.

@@ -1,15 +1,17 @@
 /*
  * Starts a meeting by id from the application, where auto-join must open the audio screen in a new
  * task. It also starts one from a plain activity, where the meetings screen must open with a
- * loading fragment inside its active-meeting fragment. The screen is then recreated mid-load to
- * check that exactly one loader returns, with the same id and message. Advancing the main looper
- * by the shadow manager's join time connects the meeting, which must remove the loader and start
- * the call clock. Permissions, a connected network and the bound foreground service are set up
- * before any start.
+ * loading fragment inside its active-meeting fragment. The screen is then recreated twice while it
+ * loads, at once and again halfway through the join, to check that exactly one loader returns each
+ * time, with the same id and message. Advancing the main looper by the shadow manager's join time
+ * connects the meeting, which must remove the loader and start the call clock. Recreating the
+ * connected screen must keep the meeting and its clock, without a loader. Permissions, a connected
+ * network and the bound foreground service are set up before any start.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,6 +102,10 @@
         String id = texts(loading, R.id.meeting_id);
         // Both texts are read before recreation so they can be compared with the rebuilt loader.
         String message = texts(loading, R.id.setting_up_label);
+        // Blank texts would match after any recreation, so both must say something first. The id may
+        // be grouped for display, so only its digits are compared.
+        assertEquals("123456789", id.replaceAll("\\D", ""));
+        assertFalse(message.trim().isEmpty());
         // recreate() destroys the activity and builds a new one from its saved state, the way a
         // configuration change does.
         controller.recreate();
@@ -107,12 +113,16 @@
         // The fragment is looked up again because recreation replaces the instances taken before
         // it.
         active = controller.get().getSupportFragmentManager().findFragmentByTag("activeMeetingFrag");
-        // Counting loaders among all child fragments catches a restored loader plus a freshly
-        // added one, which a tag lookup alone would miss.
-        assertEquals(1, active.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof LoadingMeetingFragment).count());
-        loading = active.getChildFragmentManager().findFragmentByTag("loading_fragment");
-        assertEquals(id, texts(loading, R.id.meeting_id));
-        assertEquals(message, texts(loading, R.id.setting_up_label));
+        assertSingleLoader(active, id, message);
+
+        // Halfway through the join the loader still stands, and a second recreation, which starts
+        // from the saved state of an already restored screen, keeps it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowMeetingsManager.JOIN_MILLIS / 2));
+        assertSingleLoader(active, id, message);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        active = controller.get().getSupportFragmentManager().findFragmentByTag("activeMeetingFrag");
+        assertSingleLoader(active, id, message);
 
         // Once the meeting connects, the active meeting screen replaces the loader and its clock ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowMeetingsManager.JOIN_MILLIS));
@@ -120,11 +130,17 @@
                 FuzeManager.getInstance().getFuzeMeetingsManager().getMeetingsManager().getActiveMeeting().getState());
         // The loader's tag no longer resolves once the active meeting screen has taken its place.
         assertNull(active.getChildFragmentManager().findFragmentByTag("loading_fragment"));
-        // One second passes both in real time and on the looper clock before the time label is
-        // read, so a clock driven by either has moved off "00:00".
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals("00:00", ((TextView) active.requireView().findViewById(R.id.ssfc_time)).getText().toString());
+        assertClockRuns(active);
+
+        // Recreated once connected, the screen goes straight back to the running meeting: it stays
+        // connected, its clock ticks and no loader returns.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        active = controller.get().getSupportFragmentManager().findFragmentByTag("activeMeetingFrag");
+        assertEquals(IMeeting.MeetingStates.MeetingStateConnected,
+                FuzeManager.getInstance().getFuzeMeetingsManager().getMeetingsManager().getActiveMeeting().getState());
+        assertTrue(active.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingMeetingFragment));
+        assertClockRuns(active);
     }
 
     /**
@@ -134,4 +150,28 @@
     private static String texts(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the active meeting fragment holds one loader, under its tag, with these texts.
+     */
+    private static void assertSingleLoader(Fragment active, String id, String message) {
+        // Counting loaders among all child fragments catches a restored loader plus a freshly
+        // added one, which a tag lookup alone would miss.
+        assertEquals(1, active.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof LoadingMeetingFragment).count());
+        Fragment loading = active.getChildFragmentManager().findFragmentByTag("loading_fragment");
+        assertNotNull(loading);
+        assertEquals(id, texts(loading, R.id.meeting_id));
+        assertEquals(message, texts(loading, R.id.setting_up_label));
+    }
+
+    /**
+     * Lets a second pass and checks that the call clock has left its starting value.
+     */
+    private static void assertClockRuns(Fragment active) throws InterruptedException {
+        // One second passes both in real time and on the looper clock before the time label is
+        // read, so a clock driven by either has moved off "00:00".
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("00:00", texts(active, R.id.ssfc_time));
+    }
 }
